Headset and Bluetooth media keys only half work in the audio player. A press of play/pause or the headset hook button toggles playback, but a separate play key, a separate pause key, and the next and previous track keys are silently ignored. Many car kits and Bluetooth headsets send only those keys, so users cannot skip tracks or pause from them. Each of these keys should do what its name says: play, pause, skip forward or skip back. They should pass the same service-running and phone-state checks the toggle uses today.

The media button branch of `onReceive` reads the `KeyEvent` from `Intent.EXTRA_KEY_EVENT` and acts only on `ACTION_UP`. It then takes one path: if the key code is `KEYCODE_MEDIA_PLAY_PAUSE` or `KEYCODE_HEADSETHOOK`, it checks that the music service is running, checks `JwAudioService.playTrueFalse_PhoneState()`, and then sends `PAUSE_ACTION` or `PLAY_ACTION` depending on `JwAudioService.playTrueFalse_Player()`. Every other key code falls out of that `if` with no `else`. Nothing is sent and nothing is even logged.

That is where the bug sits. Android delivers separate `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` codes, and plenty of Bluetooth devices use them instead of the combined toggle. The service already understands `PLAY_ACTION`, `PAUSE_ACTION`, `NEXT_ACTION` and `PREV_ACTION`, because the notification buttons and the private `playPlayer`/`pausePlayer` helpers already use them. So the gap is purely in this receiver's key-code dispatch.

Here is an example under the present lines. An `ACTION_MEDIA_BUTTON` intent arrives with `KEYCODE_MEDIA_NEXT` and `ACTION_UP`, the service is running, and phone-state is true. The branch logs the intent and the key event, enters the `ACTION_UP` block, reads the key code, and fails the play/pause condition. The receiver then returns having done nothing. A `KEYCODE_MEDIA_PAUSE` release while music plays behaves the same way: playback keeps going.

I want each key to map to exactly one intent. Play/pause and the headset hook keep toggling as they do now. The dedicated play key sends `PLAY_ACTION` only when `playTrueFalse_Player()` is false, and the dedicated pause key sends `PAUSE_ACTION` only when it is true. That way, pressing pause on an already paused player does not send a command the service would have to interpret again. Next and previous send `NEXT_ACTION` and `PREV_ACTION`.

I considered treating play and pause as aliases of the toggle, since that would be two extra `||` in the existing condition. But it is wrong. A user pressing "pause" on a paused player would start playback, which is the opposite of what the key says.

The two gates matter for every key, not just the toggle. The service-running check keeps a key press from starting a service that is not already there, because `startForegroundService` on API 26 and above would create it. The phone-state check probably keeps the player quiet during a call. A track skip during a call could start the next track, so next and previous should be gated too.

Copying those nested checks into five branches would bury the dispatch. So I am pulling them into one private method, `mediaKeyAllowed`. It returns false and logs "JwAudioService is not playing" when the service is not running. Otherwise it logs "is playing", then checks phone-state, and returns false with the existing "false not playing" text or true with "true playing". The toggle keeps the same log lines in the same order, so its behaviour and output do not change. Only the nesting moves out.

For next and previous I am adding `nextPlayer` and `prevPlayer` next to `playPlayer` and `pausePlayer`. They build the intent the same way, with the same API-level choice between `startForegroundService` and `startService`. The existing `PREV_ACTION` and `NEXT_ACTION` branches build exactly those intents inline. I am pointing them at the new helpers so that a notification button and a hardware key go through one code path and cannot drift apart. Their intents do not change: same component, same action, same start call per API level. The receiver is already driven in tests with `NEXT_ACTION` and `PREV_ACTION` intents, and those calls still compile and produce the same service start.

Unknown key codes, such as `KEYCODE_MEDIA_STOP` or volume keys routed here, now reach a final `else`. It only logs the key code. I am deliberately not mapping stop to `STOPFOREGROUND_ACTION`: that tears down the foreground service, and a stray press should not end the session.

Several edge cases stay as they are. Key-down events are still skipped, so one press still acts once. A missing key event still makes `kEvent.getAction()` throw into the surrounding catch; that is documented and not part of this task. The `playTrueFalse_Player()` read for play and pause happens after the gate passes, so it reflects the player state at the moment of the key-up, just as the toggle does.

After the change, the earlier `KEYCODE_MEDIA_NEXT` example goes through `mediaKeyAllowed`, which logs "is playing" and "true playing" and returns true. `nextPlayer` then sends an intent with `NEXT_ACTION` to `JwAudioService`. A `KEYCODE_MEDIA_PAUSE` release with the player playing sends `PAUSE_ACTION`. With the player already paused, it logs "already paused" and sends nothing. A `KEYCODE_MEDIA_PLAY` release with phone-state false logs "false not playing" and sends nothing, just as the toggle does today.

Some comments need mending. The class header says only play/pause key releases are handled, and that has to describe the new keys and the shared gates. The comment above the `ACTION_UP` check talks about a press toggling once, which is no longer the only thing a press can do. The inline "This toggles playback" comment moves to sit above the toggle's gate call, with its examples unchanged. The comment about the headset hook being handled exactly like play/pause stays true.

A test should pin down several things. It should send `ACTION_UP` media button intents for next, previous, play and pause with the service running and check which action reaches the service. It should also confirm that pause on a paused player and play on a playing player send nothing. It should confirm that with the service not running, no key starts it. Finally, it should check that the existing play/pause and headset-hook intents, and the notification `NEXT_ACTION`/`PREV_ACTION` intents, produce the same service starts as before.

@@ -1,8 +1,10 @@
 /*
  * Turns player broadcasts into commands for JwAudioService, or opens JwAudioActivity. Notification
  * button actions are passed on with the same action string. A play-state broadcast from another
- * music app pauses the service, and headset or media play/pause key releases toggle play and pause
- * based on two static checks in JwAudioService. AUDIO_BECOMING_NOISY is received but deliberately
+ * music app pauses the service. Headset and media key releases are gated by two static checks in
+ * JwAudioService: play/pause and the headset hook toggle, the dedicated play and pause keys only
+ * move toward their own state, and the next and previous keys send the same commands as the
+ * notification buttons. AUDIO_BECOMING_NOISY is received but deliberately
  * does nothing. Every branch sits inside one try block, so any failure is logged instead of
  * crashing the receiver.
  */
@@ -56,23 +58,11 @@
                 } else if (intent.getAction().equals(ACTION.PREV_ACTION)) {
                     Log_D( "JwAudioReceiver PREV_ACTION");
 
-                    Intent PrevIntent = new Intent(mContext, JwAudioService.class);
-                    PrevIntent.setAction(ACTION.PREV_ACTION);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        mContext.startForegroundService(PrevIntent);
-                    } else {
-                        mContext.startService(PrevIntent);
-                    }
+                    prevPlayer(mContext);
                 } else if (intent.getAction().equals(ACTION.NEXT_ACTION)) {
                     Log_D( "JwAudioReceiver NEXT_ACTION");
 
-                    Intent NextIntent = new Intent(mContext, JwAudioService.class);
-                    NextIntent.setAction(ACTION.NEXT_ACTION);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        mContext.startForegroundService(NextIntent);
-                    } else {
-                        mContext.startService(NextIntent);
-                    }
+                    nextPlayer(mContext);
                 }  else if (intent.getAction().equals(ACTION.MAIN_ACTION)) {
                     Log_D( "JwAudioReceiver MAIN_ACTION");
 
@@ -125,7 +115,7 @@
                     Log_D( "JwAudioReceiver kEvent  "+kEvent+"\n.......");
 
                     // Each press sends a key down and a key up; acting only on ACTION_UP makes one
-                    // press toggle once, not twice.
+                    // press act once, not twice.
                     if (kEvent.getAction() == KeyEvent.ACTION_UP) {
 
                         int keyCode = kEvent.getKeyCode();
@@ -142,43 +132,72 @@
                                 Log_E( "JwAudioReceiver KEYCODE_HEADSETHOOK ");
                             }
 
-                            boolean serviceRunning = HpApplication.isMusicServiceRunning(mContext);
-                            if(serviceRunning){
-
-                                Log_E("JwAudioReceiver JwAudioService is playing "+serviceRunning);
-
-                                // The phone-state check must pass before anything happens; if it
-                                // is false, the key press is ignored.
-                                boolean playTrueFalse_PhoneState = JwAudioService.playTrueFalse_PhoneState();
-
-                                if (playTrueFalse_PhoneState) {
-
-                                    Log_E("JwAudioReceiver playTrueFalse_PhoneState true playing");
-
-                                    // This toggles playback. For example, phone-state true and
-                                    // player true sends PAUSE_ACTION; phone-state true and player
-                                    // false sends PLAY_ACTION.
-                                    boolean playTrueFalse_Player = JwAudioService.playTrueFalse_Player();
-
-                                    if (playTrueFalse_Player) {
-                                        Log_E("JwAudioReceiver playTrueFalse_Player true call pause ");
-                                        pausePlayer(mContext);
-                                    } else {
-                                        Log_E("JwAudioReceiver playTrueFalse_Player false call play");
-                                        playPlayer(mContext);
-                                    }
-
-
-
+                            // This toggles playback. For example, phone-state true and player
+                            // true sends PAUSE_ACTION; phone-state true and player false sends
+                            // PLAY_ACTION.
+                            if (mediaKeyAllowed(mContext)) {
+
+                                boolean playTrueFalse_Player = JwAudioService.playTrueFalse_Player();
+
+                                if (playTrueFalse_Player) {
+                                    Log_E("JwAudioReceiver playTrueFalse_Player true call pause ");
+                                    pausePlayer(mContext);
                                 } else {
-                                    Log_E("JwAudioReceiver playTrueFalse_PhoneState false not playing");
+                                    Log_E("JwAudioReceiver playTrueFalse_Player false call play");
+                                    playPlayer(mContext);
                                 }
-
-                            } else  {
-                                Log_E("JwAudioReceiver JwAudioService is not playing "+serviceRunning);
-
-                            }
-
+                            }
+
+                        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+
+                            Log_E( "JwAudioReceiver KEYCODE_MEDIA_PLAY ");
+
+                            // A dedicated play key only starts playback; pressing it while the
+                            // player is already playing sends nothing.
+                            if (mediaKeyAllowed(mContext)) {
+                                if (JwAudioService.playTrueFalse_Player()) {
+                                    Log_E("JwAudioReceiver playTrueFalse_Player true already playing");
+                                } else {
+                                    Log_E("JwAudioReceiver playTrueFalse_Player false call play");
+                                    playPlayer(mContext);
+                                }
+                            }
+
+                        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+
+                            Log_E( "JwAudioReceiver KEYCODE_MEDIA_PAUSE ");
+
+                            // A dedicated pause key only stops playback; pressing it while the
+                            // player is already paused sends nothing.
+                            if (mediaKeyAllowed(mContext)) {
+                                if (JwAudioService.playTrueFalse_Player()) {
+                                    Log_E("JwAudioReceiver playTrueFalse_Player true call pause ");
+                                    pausePlayer(mContext);
+                                } else {
+                                    Log_E("JwAudioReceiver playTrueFalse_Player false already paused");
+                                }
+                            }
+
+                        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+
+                            Log_E( "JwAudioReceiver KEYCODE_MEDIA_NEXT ");
+
+                            if (mediaKeyAllowed(mContext)) {
+                                nextPlayer(mContext);
+                            }
+
+                        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+
+                            Log_E( "JwAudioReceiver KEYCODE_MEDIA_PREVIOUS ");
+
+                            if (mediaKeyAllowed(mContext)) {
+                                prevPlayer(mContext);
+                            }
+
+                        } else {
+                            // Other keys, such as stop, are only logged so a stray press cannot
+                            // end the session.
+                            Log_E( "JwAudioReceiver unhandled keyCode "+keyCode);
                         }
 
                     }
@@ -192,6 +211,31 @@
         } catch (Exception e) {
             Log_E("JwAudioReceiver onReceive Exception "+e );
         }
+    }
+
+    /**
+     * Runs the two checks every media key must pass before a command is sent: the music service
+     * must be running and JwAudioService.playTrueFalse_PhoneState() must be true. If either fails,
+     * the key press is ignored and only logged.
+     */
+    private boolean mediaKeyAllowed(final Context mContext) {
+
+        boolean serviceRunning = HpApplication.isMusicServiceRunning(mContext);
+        if (!serviceRunning) {
+            Log_E("JwAudioReceiver JwAudioService is not playing "+serviceRunning);
+            return false;
+        }
+
+        Log_E("JwAudioReceiver JwAudioService is playing "+serviceRunning);
+
+        boolean playTrueFalse_PhoneState = JwAudioService.playTrueFalse_PhoneState();
+        if (!playTrueFalse_PhoneState) {
+            Log_E("JwAudioReceiver playTrueFalse_PhoneState false not playing");
+            return false;
+        }
+
+        Log_E("JwAudioReceiver playTrueFalse_PhoneState true playing");
+        return true;
     }
 
     /**
@@ -225,6 +269,34 @@
 
 
     /**
+     * Sends NEXT_ACTION, shared by the notification button and the next media key.
+     */
+    private void nextPlayer(final Context mContext) {
+
+        Intent NextIntent = new Intent(mContext, JwAudioService.class);
+        NextIntent.setAction(ACTION.NEXT_ACTION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mContext.startForegroundService(NextIntent);
+        } else {
+            mContext.startService(NextIntent);
+        }
+    }
+
+    /**
+     * Sends PREV_ACTION, shared by the notification button and the previous media key.
+     */
+    private void prevPlayer(final Context mContext) {
+
+        Intent PrevIntent = new Intent(mContext, JwAudioService.class);
+        PrevIntent.setAction(ACTION.PREV_ACTION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mContext.startForegroundService(PrevIntent);
+        } else {
+            mContext.startService(PrevIntent);
+        }
+    }
+
+    /**
      * Sends the message to HpApplication's debug logger under TAG, which is "AudioReceiver", not
      * the class name.
      */
